In the edit view for shares with one user, unchecking a device and confirming does not reliably stop sharing it. When that device has more than one share record, only the first record's invite code is cancelled and the others stay active. The screen also closes right after sending the requests, so a failed withdrawal goes unnoticed and the user thinks the device is no longer shared. Confirming should withdraw every share of each unchecked device. The screen should close only when all withdrawals have succeeded. Otherwise it should stay open, say that something failed, and let the user retry the rest.

Today, onCreate walks ShareActivity.ayx_all and builds one share_user_msg per record whose to_user (mode "1") or from_user (mode "2") matches the other user. A linear search over device_msg then drops every record whose device ID is already present. The existing comment describes the result: records for devices A, B, A give rows A and B, and row A carries only the first record's invite code. The second A record is thrown away entirely. It is never stored anywhere.

That would be harmless if the rows were only for display. But the confirm handler in mode "1" withdraws shares using exactly those rows. For every row with isCheacked false it calls cancelShare(get.int_Code, ...) and then deleteShare on success, or deleteShare after error 4041018. Take A with invite codes c1 and c3, and B with c2. If the user unchecks A, only c1 is cancelled. c3 is still live after the screen closes, so the device is still shared even though the user explicitly removed it.

The second weakness is in the same handler. finish() runs straight after the loop has issued the requests, and every callback only logs. If cancelShare fails with any code other than 4041018, or deleteShare fails, nothing reaches the user. The screen is already gone. The user is given no indication at all that the withdrawal did not happen.

The fix for the first problem is to keep every matching record per device instead of discarding duplicates. I cannot add a field to share_user_msg, because that class lives elsewhere and other code probably depends on its shape. So I will keep a HashMap from device ID to the list of share_user_msg records for that device, held in the activity. The first record of a device is still the row placed in device_msg, checked by default. Its isCheacked continues to stand for the whole device, and later records only get appended to the map's list. This keeps the visible list exactly as it is today: same rows, same order, same names, same invite code on the row. Only the remembered data grows.

The two branches of the build loop are currently identical apart from the matching field and the share_id value ("1" or "0"). I will pull the body into one helper that takes the record and the share_id. That removes the duplicated linear search, and the map lookup replaces it for deduplication. HashMap key equality on the device ID string behaves the same as the String.equals comparison the loop uses now. The first-record-wins ordering is preserved because a row is only added when the key is new.

For the confirm handler, I will first collect the full list of records to withdraw. That is, for every unchecked row, every record stored under its device ID. If that list is empty, the handler calls finish() at once, which matches today's behaviour when nothing is unchecked. Otherwise it disables the right button so a second tap cannot launch a duplicate batch. It sets a pending counter to the number of records and a failure counter to zero, then starts one withdrawal per record.

Each withdrawal keeps the existing protocol exactly: cancelShare first, then deleteShare after a successful cancel or after error 4041018. I am not changing which server calls are made, in what order, or with which invite code. The difference is that every terminal outcome now reports back: an unexpected cancel error, a delete error, or a delete success. Splitting the cancel and delete steps into two small methods also removes the twice-copied deleteShare callback in the current code.

The completion bookkeeping goes into a single method. On success, the record is removed from its device's list. When a device's list becomes empty, its map entry is dropped and its row is removed from device_msg, followed at once by notifyDataSetChanged. I notify immediately rather than at the end because a ListView complains when its adapter's data changes without notice. On failure, the failure counter goes up. Either way the pending counter goes down, and nothing more happens until it reaches zero.

When it reaches zero with no failures, the screen finishes as before. With failures, the button is re-enabled and a Toast says that some shared devices could not be withdrawn. The rows still on screen are exactly the devices that still have live records, and the failed ones stay unchecked. Pressing the button again therefore retries only what is left, because fully withdrawn records are gone from the map and will not be cancelled a second time.

A partially successful retry also behaves sensibly. If cancel already went through for a record but delete failed, the next cancelShare probably answers 4041018. By the existing rule that leads straight to deleteShare, so the record can still be cleaned up. If the user leaves with the back arrow while answers are outstanding, the completion method returns early once isFinishing() is true. That avoids a Toast or a second finish on a dead screen. The counters are plain ints, and the HttpManage callbacks probably arrive on the main thread, as the Apache Header type and the current UI-free callbacks suggest, so no extra synchronisation is planned.

Here is the A, B, A example again under the new code, with the user unchecking A. Two withdrawals start, for c1 and c3, with pending at 2. If both succeed, A's list empties, row A disappears, pending reaches 0 with no failures, and the screen closes. If c3's cancel fails with some other code, c1 is removed from A's list, but c3 remains, so row A stays unchecked. failed_count is 1, the Toast appears, and the button is enabled again. A second press withdraws only c3. Under the present code the same tap sends only c1 and closes the screen in both cases.

Mode "2" keeps its read-only behaviour. The handler still ignores the button there, and the build loop still produces the same rows with share_id "0". The extra map entries in that mode are never used. The header comment, the loop comment about the first record winning, and the note about finish() not waiting all become false. They need rewriting to describe the stored records and the waiting behaviour. The message text is a plain literal, since I am only touching this class and not the resources.

A Robolectric test should pin down several things. With ayx_all holding two records for one device and one for another, the list shows two rows. Unchecking the duplicated device and confirming leads to cancelShare for both of its invite codes. The activity is not finishing until every callback has answered. After one failure, the activity stays open, the button is enabled, and the failed device's row remains. The existing test that builds the activity from ShareActivity's intent and calls setup() keeps working, since onCreate still reads the same extras and fills the same rows.

@@ -2,9 +2,11 @@
  * Shows the devices shared between the current account and one other user, and in edit mode lets
  * the current account withdraw some of them. onCreate builds the list from ShareActivity.ayx_all,
  * keeping records whose to_user (mode "1") or from_user (mode "2") equals the user passed in, one
- * row per device ID. CustomAdapter draws the rows and writes each checkbox change back into its
- * item. Pressing the right button in mode "1" sends cancelShare for every unchecked item, then
- * deleteShare, and closes the screen.
+ * row per device ID; every record of a device is remembered under that row. CustomAdapter draws
+ * the rows and writes each checkbox change back into its item. Pressing the right button in mode
+ * "1" sends cancelShare and then deleteShare for every record of every unchecked device, waits for
+ * all of them, and closes the screen only when every withdrawal succeeded; otherwise the withdrawn
+ * devices leave the list, a message is shown and the button can be pressed again.
  */
 package com.velvemex.light1712;
 
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -30,6 +33,7 @@
 import com.velvemex.light1712.http.HttpManage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -44,6 +48,16 @@
      * and the confirm handler reads them.
      */
     ArrayList<share_user_msg> device_msg = new ArrayList<share_user_msg>();
+    /**
+     * Every share record kept for a device, keyed by device ID; the row in device_msg is the first
+     * of them. Records are dropped here once withdrawn.
+     */
+    HashMap<String, ArrayList<share_user_msg>> device_records = new HashMap<String, ArrayList<share_user_msg>>();
+    /**
+     * Withdrawals still waiting for an answer, and how many of the finished ones failed.
+     */
+    int pending_count;
+    int failed_count;
     CustomAdapter adapter;
 
     private TextView account;
@@ -64,56 +78,27 @@
             if (v == ivleft) {
                 finish();
             } else if (v == tvright) {
-                // Only mode "1" acts on the button; items left checked are kept.
+                // Only mode "1" acts on the button; items left checked are kept. Every record of
+                // an unchecked device is withdrawn, and the screen closes only after all answers.
                 if (type.equals("1")) {
+                    ArrayList<share_user_msg> targets = new ArrayList<share_user_msg>();
                     for (int i = 0; i < device_msg.size(); i++) {
-                        // Held as final so the nested callbacks can use its int_Code.
-                        final share_user_msg get = device_msg.get(i);
+                        share_user_msg get = device_msg.get(i);
                         if (!get.isCheacked) {
                             Log.d("debug", "get.isCheacked false");
-                            // The share is cancelled by invite code first; deleteShare runs after
-                            // a successful cancel or after an error with code 4041018, and any
-                            // other error is only logged.
-                            HttpManage.getInstance().cancelShare(get.int_Code, new HttpManage.ResultCallback<String>() {
-                                @Override
-                                public void onError(Header[] headers, HttpManage.Error error) {
-                                    Log.d("debug", "denyShare error= " + error.getCode());
-                                    if (error.getCode() == 4041018) {
-                                        HttpManage.getInstance().deleteShare(get.int_Code, new HttpManage.ResultCallback<String>() {
-                                            @Override
-                                            public void onError(Header[] headers, HttpManage.Error error) {
-                                                Log.d("debug", "del error = " + error.getCode());
-                                            }
-
-                                            @Override
-                                            public void onSuccess(int statusCode, String response) {
-                                                Log.d("debug", "del right");
-                                            }
-                                        });
-                                    }
-                                }
-
-                                @Override
-                                public void onSuccess(int statusCode, String response) {
-                                    Log.d("debug", "denyShare  right");
-                                    HttpManage.getInstance().deleteShare(get.int_Code, new HttpManage.ResultCallback<String>() {
-                                        @Override
-                                        public void onError(Header[] headers, HttpManage.Error error) {
-                                            Log.d("debug", "del error = " + error.getCode());
-                                        }
-
-                                        @Override
-                                        public void onSuccess(int statusCode, String response) {
-                                            Log.d("debug", "del right");
-                                        }
-                                    });
-                                }
-                            });
+                            targets.addAll(device_records.get(get.user_num));
                         }
                     }
-                    // finish() runs as soon as the requests are issued; the callbacks only log, so
-                    // the screen does not wait for them.
-                    finish();
+                    if (targets.size() == 0) {
+                        finish();
+                        return;
+                    }
+                    tvright.setEnabled(false);
+                    pending_count = targets.size();
+                    failed_count = 0;
+                    for (int i = 0; i < targets.size(); i++) {
+                        withdrawShare(targets.get(i));
+                    }
                 }
             }
         }
@@ -151,58 +136,21 @@
         }
 
         // In mode "1" a record counts if the other user received it, in mode "2" if they sent it;
-        // each kept record becomes a row with the device name in user_name, the device ID in
-        // user_num, the invite code in int_Code, checked by default.
+        // the first record of each device becomes a row with the device name in user_name, the
+        // device ID in user_num, the invite code in int_Code, checked by default, and every later
+        // record of that device is kept with it. Records for devices A, B, A give rows A and B,
+        // with both A records remembered for withdrawal.
         for (int i = 0; i < ShareActivity.ayx_all.size(); i++) {
             shareDeviceMsg led = ShareActivity.ayx_all.get(i);
             if (type.equals("1")) {
                 Log.d("debug","led.to_user = "+led.to_user);
                 Log.d("debug","bean.user_num = "+bean.user_num);
                 if (led.to_user.equals(bean.user_num)) {
-                    share_user_msg item = new share_user_msg();
-                    item.user_name = led.device_name;
-                    item.user_num = led.device_id;
-                    item.int_Code = led.invite_code;
-                    item.share_id = "1";
-                    item.isCheacked = true;
-                    boolean flag = false;
-                    share_user_msg ly;
-                    // Linear search for an existing row with the same device ID, so the first
-                    // record per device wins; records for devices A, B, A give rows A and B, with
-                    // A holding the first record's invite code.
-                    for (int ia = 0; ia < device_msg.size(); ia++) {
-                        ly = new share_user_msg();
-                        ly = device_msg.get(ia);
-                        if (item.user_num.equals(ly.user_num)) {
-                            flag = true;
-                            break;
-                        }
-                    }
-                    if (!flag) {
-                        device_msg.add(item);
-                    }
+                    addRecord(led, "1");
                 }
             } else if (type.equals("2")) {
                 if (led.from_user.equals(bean.user_num)) {
-                    share_user_msg item = new share_user_msg();
-                    item.user_name = led.device_name;
-                    item.user_num = led.device_id;
-                    item.int_Code = led.invite_code;
-                    item.share_id = "0";
-                    item.isCheacked = true;
-                    boolean flag = false;
-                    share_user_msg ly;
-                    for (int ia = 0; ia < device_msg.size(); ia++) {
-                        ly = new share_user_msg();
-                        ly = device_msg.get(ia);
-                        if (item.user_num.equals(ly.user_num)) {
-                            flag = true;
-                            break;
-                        }
-                    }
-                    if (!flag) {
-                        device_msg.add(item);
-                    }
+                    addRecord(led, "0");
                 }
             }
         }
@@ -211,6 +159,102 @@
         adapter = new CustomAdapter(device_msg, share_msg_view.this);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one share record: the first record of a device becomes its row, checked by default,
+     * and every record of the device is kept in device_records so all of them can be withdrawn.
+     */
+    private void addRecord(shareDeviceMsg led, String shareId) {
+        share_user_msg item = new share_user_msg();
+        item.user_name = led.device_name;
+        item.user_num = led.device_id;
+        item.int_Code = led.invite_code;
+        item.share_id = shareId;
+        item.isCheacked = true;
+        ArrayList<share_user_msg> records = device_records.get(item.user_num);
+        if (records == null) {
+            records = new ArrayList<share_user_msg>();
+            device_records.put(item.user_num, records);
+            device_msg.add(item);
+        }
+        records.add(item);
+    }
+
+    /**
+     * Cancels one share by its invite code and deletes it afterwards; deleteShare also runs after
+     * an error with code 4041018, and any other error counts as a failed withdrawal.
+     */
+    private void withdrawShare(final share_user_msg record) {
+        HttpManage.getInstance().cancelShare(record.int_Code, new HttpManage.ResultCallback<String>() {
+            @Override
+            public void onError(Header[] headers, HttpManage.Error error) {
+                Log.d("debug", "denyShare error= " + error.getCode());
+                if (error.getCode() == 4041018) {
+                    deleteRecord(record);
+                } else {
+                    onWithdrawDone(record, false);
+                }
+            }
+
+            @Override
+            public void onSuccess(int statusCode, String response) {
+                Log.d("debug", "denyShare  right");
+                deleteRecord(record);
+            }
+        });
+    }
+
+    private void deleteRecord(final share_user_msg record) {
+        HttpManage.getInstance().deleteShare(record.int_Code, new HttpManage.ResultCallback<String>() {
+            @Override
+            public void onError(Header[] headers, HttpManage.Error error) {
+                Log.d("debug", "del error = " + error.getCode());
+                onWithdrawDone(record, false);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, String response) {
+                Log.d("debug", "del right");
+                onWithdrawDone(record, true);
+            }
+        });
+    }
+
+    /**
+     * Counts one finished withdrawal. A withdrawn record leaves device_records, and a device with
+     * no records left leaves the list. Once all answers are in, the screen closes if nothing
+     * failed; otherwise the button is enabled again so the remaining devices can be retried.
+     */
+    private void onWithdrawDone(share_user_msg record, boolean ok) {
+        if (ok) {
+            ArrayList<share_user_msg> records = device_records.get(record.user_num);
+            if (records != null) {
+                records.remove(record);
+                if (records.size() == 0) {
+                    device_records.remove(record.user_num);
+                    for (int i = 0; i < device_msg.size(); i++) {
+                        if (record.user_num.equals(device_msg.get(i).user_num)) {
+                            device_msg.remove(i);
+                            adapter.notifyDataSetChanged();
+                            break;
+                        }
+                    }
+                }
+            }
+        } else {
+            failed_count++;
+        }
+        pending_count--;
+        if (pending_count > 0 || isFinishing()) {
+            return;
+        }
+        if (failed_count == 0) {
+            finish();
+        } else {
+            tvright.setEnabled(true);
+            Toast.makeText(this, "Some shared devices could not be withdrawn, please try again", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
